When the ad spot renders a creative smaller than the banner container we size, the ad is pinned to the container's top-left corner. That leaves it visibly off-centre inside the slot. The bound ad should sit centred in the container, both horizontally and vertically, whatever size it renders at.

The adapter builds a FrameLayout sized from dp units times screen density: 728x90 for leaderboards and 320x50 otherwise. getAdView then asks the unit controller to bind its view into that container. Nothing sets a gravity on whatever the controller places inside. A FrameLayout lays out a child with unspecified gravity at top-start. So any ad view narrower or shorter than the container hugs the left and top edges, and the empty space collects on the right and bottom.

Take density 2.0, where the leaderboard container is 1456x180 pixels. Suppose the ad view measures 640x100 pixels. Today it is drawn at x=0, y=0. Once centred, it is drawn at x=408, y=40. An ad view that fills the container exactly looks the same either way.

I want to fix this where the view is bound, not in load. The children only exist after bindView runs, so right after that call I walk the container's children and set Gravity.CENTER on their layout params. Views added to a FrameLayout normally carry FrameLayout.LayoutParams, which have a gravity field. I only adjust children whose params are of that type, then re-apply them with setLayoutParams so a new layout is requested. I considered wrapping the container in another centring layout, but that would change the view handed back to the listener and its dimensions. I also considered touching the container's own params, but those decide the slot size the rest of the SDK expects, so they stay as they are. The new logic needs Gravity and View imports.

A second call to getAdView just sets the same gravity again, so it is harmless. The null/isReady branch still returns null without touching anything. Children using match_parent are not moved in practice, because they already fill the container. A test should bind a child smaller than the container, call getAdView, and check two things: the child's FrameLayout.LayoutParams gravity is Gravity.CENTER, and after layout the child's left offset equals half the width difference.

@@ -8,6 +8,8 @@
 package com.appodeal.ads.adapters.fyber.banner;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,9 +63,25 @@
     ViewGroup getAdView() {
         if (spot != null && spot.isReady()) {
             unitController.bindView(container);
+            centerBoundViews();
             return container;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Centers every view the unit controller placed in the container, so an ad rendered smaller
+     * than the container is not pinned to its top-left corner.
+     */
+    private void centerBoundViews() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) childParams).gravity = Gravity.CENTER;
+                child.setLayoutParams(childParams);
+            }
         }
     }
 
